On a phone without Bluetooth LE, or without any Bluetooth adapter, the BLE button settings screen does not work properly. It first asks for location permission and then asks to switch Bluetooth on. That request cannot succeed, so the screen closes with the "activate Bluetooth" message. The "no BLE capable" text that exists for this case is never shown, and the service checkbox and the scan entry behave as if the hardware were there.

On such devices, the screen should open without the pointless prompts. Tapping the checkbox or the scan entry should show the "not BLE capable" message. The checkbox should not start the service, and no scan should begin. Devices with BLE should behave exactly as they do today.

The screen has two paths that matter here. One is checkRequirements, which onCreate calls and both result callbacks call again. The other is initBleButtonSettings, which builds the preference list. Neither path asks whether the device can do Bluetooth LE at all.

checkRequirements first looks at ACCESS_FINE_LOCATION. If that permission is missing, it asks for it. Once it is granted, it asks BluetoothUtil.isBluetoothEnabled(). If the answer is false, it fires BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with REQUEST_ENABLE_BT. On a device without an adapter, the utility almost certainly reports "not enabled". The enable request then either has nothing to handle it or comes back with a result other than RESULT_OK. In the second case, onActivityResult shows brinovo_settings_bluetooth_active and calls onBackPressed.

Take a tablet that lacks FEATURE_BLUETOOTH_LE as an example. Today the user opens the screen and is asked for location access, which this device has no use for. After granting it, a Bluetooth prompt is attempted, and the user is thrown out of the screen with a message telling them to turn on Bluetooth they do not have. If the system has no activity for the request, startActivityForResult probably throws instead, which is worse.

The same gap shows in initBleButtonSettings. The file already has a helper for this situation. checkPreference takes a flag, a message resource and an optional Runnable. When the flag is false, it swaps the preference's click listener for a toast of that message and its change listener for one that returns false. The checkbox is even passed R.string.no_ble_capable, but the flag is hard-coded to true, so the helper never does anything. The scan entry is not passed through the helper at all. Tapping it always builds a BleButtonScanDialog and calls showBleButtonScannerDialog, whether or not there is a radio to scan with.

The cause, then, is one missing fact. The activity never finds out whether the hardware exists, and both paths act as though it always does. I want to work that out once, early in onCreate, keep it in a field, and let both paths read it.

For the test itself, I need two conditions to hold. PackageManager.hasSystemFeature must report FEATURE_BLUETOOTH_LE, and BluetoothAdapter.getDefaultAdapter() must return non-null. The feature flag is the documented way to know whether the platform supports LE at all. The adapter check covers builds that declare the feature but expose no adapter. Both classes are already imported, so the change needs no new import.

I put this check in a small private method, isBleCapable, so the rule sits in one place. onCreate stores the result in mIsBleCapable before it calls checkRequirements or initBleButtonSettings. Computing it once is correct because the hardware does not change while the activity lives. It also means the rebuilds from onSharedPreferenceChanged and from the delete button read the same value, rather than querying the package manager on every rebuild.

In checkRequirements, the flag becomes an early return. If the device is not capable, neither prompt is shown, and the method leaves before the location check. I prefer this to letting the permission step run and only skipping the Bluetooth step. Location permission is requested here only because BLE scanning needs it, so asking for it on a device that cannot scan is pointless. With the early return, the result callbacks are never triggered for such a device, so onBackPressed is never reached through them. The screen stays open. The method's Javadoc, which describes the one-step-at-a-time walk, gains a sentence for this case.

In initBleButtonSettings, the checkbox call becomes checkPreference(bleServiceCheckBoxPreference, mIsBleCapable, R.string.no_ble_capable, null). On a capable device this is the same call as before, so the change listener that starts or stops BleButtonService stays in effect. On an incapable device, the helper replaces that listener. A tap asks to toggle the box, but the new change listener returns false, so the stored value does not move and no service intent is sent. The click listener then shows no_ble_capable. The comment above the call says a true flag changes nothing, which is no longer always the case, so it has to describe both outcomes.

The scan entry gets the same treatment. It is passed through checkPreference with the flag after its own click listener is set, which is the same order the checkbox uses. If the device is not capable, the helper's click listener replaces the one that creates the dialog, and the tap shows the message instead. Passing it through the existing helper, rather than wrapping the dialog creation in an if, keeps both entries on one pattern and reuses the message text that is already there. The change listener the helper installs means nothing for a plain preference, but it is harmless.

I leave the stored device entry alone. Deleting a stored pairing touches only shared preferences, so it stays possible on any device. Its dependency on the checkbox key still greys it out while the box is unchecked. The class header comment needs one more sentence, because it currently claims the screen always walks the user through the permission and Bluetooth steps.

I also considered disabling the checkbox outright with setEnabled(false). I decided against it for two reasons. It would hide why the entry is dead, since no message would appear. And it would cut into the dependency logic of the device entry in a way the present code does not expect. The toast route gives the user a reason and leaves the stored flag untouched.

Now the second example, under the new lines. On the same tablet, onCreate stores mIsBleCapable as false, and checkRequirements returns without asking for anything. Tapping "cbEnableBleButtonService" shows no_ble_capable, the box stays as stored, and startService is never called. Tapping "scanForBleButtons" shows the same message, and no BleButtonScanDialog is created. On a phone with BLE but with Bluetooth off, the flag is true and every line behaves as it does today: permission request, enable request, and a working checkbox and scan entry.

A test should cover three things for a device without the LE feature. No permission request and no activity for result are started on creation. The checkbox keeps its stored value after a click. Clicking the scan entry creates no dialog. A second case with the feature declared should show the existing prompts still firing. One of the existing tests builds this activity under Robolectric. Whether that environment declares FEATURE_BLUETOOTH_LE by default still has to be checked, and that test may need the feature set explicitly if it relies on the BLE path.

@@ -6,6 +6,9 @@
  * Bluetooth to be switched on. Each result callback runs the check again, so the user is led
  * through both steps, and refusing either one closes the screen. The preference list is rebuilt
  * from scratch whenever the stored name or MAC changes, including after a deletion made here.
+ * On a device without Bluetooth LE support or without a Bluetooth adapter, neither prompt is
+ * shown: the checkbox and the scan entry stay on screen, but tapping them only shows a message
+ * that the device is not BLE capable, and the service is neither started nor stopped from here.
  */
 package at.newvoice.mobicall.settings;
 
@@ -50,6 +53,12 @@
     private BleButtonScanDialog mBleButtonHandler;
     private SharedPreferences mSharedPreferences;
     private PreferenceCategory mBlePreferenceCategory;
+    /**
+     * Whether this device can use a BLE button at all. It is determined once in onCreate, before
+     * the requirements check and the first build of the preference list, and every rebuild reads
+     * the same value since the hardware does not change while the activity lives.
+     */
+    private boolean mIsBleCapable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
         // unregisters from.
         mSharedPreferences = NApplication.getApplicationSharedPreferences();
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Capability must be known before checkRequirements, which skips its prompts without it,
+        // and before initBleButtonSettings, which then turns the entries into message-only items.
+        mIsBleCapable = isBleCapable();
         // The prompts this may open answer asynchronously, so the preference list below is built
         // whatever their outcome.
         checkRequirements();
@@ -106,9 +118,10 @@
             }
         });
 
-        // With check set to true, checkPreference changes nothing, so the change listener attached
-        // above stays in effect.
-        checkPreference(bleServiceCheckBoxPreference, true, R.string.no_ble_capable, null);
+        // On a BLE capable device checkPreference changes nothing, so the change listener attached
+        // above stays in effect. Otherwise it replaces that listener: a tap shows the no_ble_capable
+        // message, the new value is rejected and the service is neither started nor stopped.
+        checkPreference(bleServiceCheckBoxPreference, mIsBleCapable, R.string.no_ble_capable, null);
 
         Preference bleScanningPreference = findPreference("scanForBleButtons");
         bleScanningPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -121,6 +134,10 @@
                 return false;
             }
         });
+
+        // Without BLE support there is nothing to scan with, so the click listener above is
+        // replaced by one that shows the no_ble_capable message instead of opening the dialog.
+        checkPreference(bleScanningPreference, mIsBleCapable, R.string.no_ble_capable, null);
 
         // The device entry appears only when both name and MAC are stored; if either is null,
         // nothing is added.
@@ -219,9 +236,14 @@
      * Each call advances at most one step: if location permission is missing, it requests it and
      * stops; only once permission is granted does it check Bluetooth. For example, a user who
      * grants permission and then enables Bluetooth passes through here three times, and the third
-     * pass does nothing.
+     * pass does nothing. On a device that is not BLE capable it returns at once, since neither the
+     * permission nor switching Bluetooth on could make the button usable there, and a Bluetooth
+     * prompt without an adapter would only close the screen.
      */
     private void checkRequirements() {
+        if (!mIsBleCapable) {
+            return;
+        }
         // check for location permission and request it, if needed
         boolean hasLocationPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (!hasLocationPermission) {
@@ -236,6 +258,18 @@
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }
         }
+    }
+
+    /**
+     * Reports whether this device can talk to a BLE button: it must declare the Bluetooth LE
+     * feature and expose a Bluetooth adapter. Without either, no prompt in checkRequirements can
+     * make the button usable.
+     */
+    private boolean isBleCapable() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return false;
+        }
+        return BluetoothAdapter.getDefaultAdapter() != null;
     }
 
     /**
